When the main layout is missing required views, binding fails on the first absent id only. If both the tab view and the pager are gone, the error names the tab view alone, so a layout gets fixed one round at a time. Other binding failures are also unhelpful:
- A view with the right id but the wrong class fails with a bare cast error.
- A root that is not a ConstraintLayout fails the same way.
- An id the resources do not know replaces the real problem with a resource lookup error.

Binding should report every missing id in one message. Wrong-class failures should name the id, the expected class and the actual class. Unknown ids should still be identifiable.

Binding a correct layout and the single-missing-id message must stay as they are.

Today bind works through a labelled block. It looks up R.id.tabView, breaks out if nothing comes back, then does the same for R.id.viewPager. Only when both are found does it cast the root to ConstraintLayout and build the binding. After a break it turns the remembered id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already admits the limitation: tabView is checked first, so when both are absent only tabView is named.

Three other failures leak out as something less useful than a message about the layout. First, the lookups are assigned straight to CustomTabView and ViewPager2 variables. The generic findChildViewById therefore casts at the call site, and a view of the wrong class under the right id ends in a ClassCastException. That exception says nothing about which id was involved. Second, the final (ConstraintLayout) cast does the same if the layout's root element changes. Third, getResourceName throws Resources.NotFoundException for an id the root's resources do not know. In that case the caller gets a resource lookup error instead of the missing-view report the code meant to give.

I want bind to look up both views first, as plain View values, and only then decide what to throw. Missing views are collected into a list of described ids. If exactly one is missing, the exception stays a NullPointerException with exactly the current text, "Missing required view with ID: " and the name, so nothing that matches on that message breaks. If more than one is missing, a NullPointerException carries "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Only when nothing is missing do the type checks run: tabView first, then viewPager, then the root. Each keeps ClassCastException as the exception type, because that is what callers already get for these cases today. The tabView and viewPager checks now carry a message with the id, the expected class name and the actual class name. For the root, the message gives the actual class of the root view.

Two small private helpers keep bind readable. The first, describeId, wraps getResourceName and falls back to "0x" plus the hexadecimal id when the resources throw NotFoundException. That fallback replaces the old behaviour where an unknown id hid the actual binding failure. The second, requireType, takes the root (only to describe the id), the found view, the id and the expected class, and throws the ClassCastException when Class.isInstance says no. I use isInstance on a Class<? extends View> instead of writing two instanceof blocks. That keeps the wrong-class messages identical in shape and leaves one place to change the wording.

I considered keeping the labelled-block structure and merely continuing past the first miss. The block exists to jump to a single throw with a single id, though, and once several ids must be gathered it no longer fits. A plain list and straight-line checks read better and leave no unreachable path. I also considered letting the root check run before the child lookups. Today a missing child is reported before the root cast is ever attempted, so I keep that order: missing views first, then wrong classes, then the root.

The order among type checks matters for tests and for predictability. If both tabView and viewPager exist but have the wrong class, the tabView message wins, which mirrors the existing tabView-first order for missing views. A missing view always takes precedence over a wrong-class view. For example, if tabView is a plain View and viewPager is absent, the old code throws a ClassCastException at the tabView assignment. The new code throws the NullPointerException naming viewPager, because a missing view is the more basic defect in the layout.

Take a layout that has neither id. Now the result is a NullPointerException saying "Missing required view with ID: com.solnevik.fasteasy:id/tabView". With the new lines it says "Missing required views with IDs: com.solnevik.fasteasy:id/tabView, com.solnevik.fasteasy:id/viewPager". Those names assume getResourceName's usual package:type/entry form. Now take a layout where tabView is a plain android.view.View. Today the cast fails with the platform's generic message. With the new lines the message reads "View with ID: com.solnevik.fasteasy:id/tabView must be a com.solnevik.fasteasy.customView.CustomTabView but is a android.view.View". If an id such as 0x7f0a0001 were unknown to the resources, the missing-view message would end in "0x7f0a0001" instead of the whole call failing with NotFoundException.

The edits are the new imports (Resources, TextUtils, ArrayList, List), the header comment, and the bind body together with the two helpers after it. The header comment currently says bind throws "naming the missing id". That becomes false, so it has to describe the new reporting. The inline comments about the labelled block and the tabView-before-viewPager naming no longer apply and go with the block. Inflate still calls bind exactly as before. The activity that builds this binding through its base class probably only ever sees a complete layout, so it should notice nothing.

A test should pin down several things. The single-missing message for each id stays byte for byte the same. Both ids missing yields one message naming both, in tabView, viewPager order. A wrong-class view under each id gives a ClassCastException whose message names the id and both classes. A non-ConstraintLayout root gives a ClassCastException naming the root's class. A correct layout still binds with the same tabView and viewPager instances that the lookups return.

@@ -1,10 +1,14 @@
 /*
  * Binds the main layout's custom tab view and ViewPager2 to typed fields behind the ViewBinding
  * interface. inflate creates the tree and calls bind, which finds both ids under the root. bind
- * then either returns a populated instance or throws, naming the missing id.
+ * then either returns a populated instance or throws: a NullPointerException naming every missing
+ * id, or a ClassCastException naming the id and both classes when a view (or the root) has the
+ * wrong type. Ids unknown to the resources are named by their hexadecimal value.
  */
 package com.solnevik.fasteasy.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.solnevik.fasteasy.R;
 import com.solnevik.fasteasy.customView.CustomTabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -63,27 +70,52 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // tabView is checked before viewPager, so if both are absent the exception names tabView.
-      id = R.id.tabView;
-      CustomTabView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so one exception names every missing id.
+    View tabView = ViewBindings.findChildViewById(rootView, R.id.tabView);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tabView == null) {
+      missingIds.add(describeId(rootView, R.id.tabView));
+    }
+    if (viewPager == null) {
+      missingIds.add(describeId(rootView, R.id.viewPager));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, tabView, viewPager);
+    // Missing views take precedence; type problems are checked tabView, viewPager, then the root.
+    requireType(rootView, tabView, R.id.tabView, CustomTabView.class);
+    requireType(rootView, viewPager, R.id.viewPager, ViewPager2.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    // Reached only after a break. getResourceName throws Resources.NotFoundException instead if
-    // the id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ActivityMainBinding((ConstraintLayout) rootView, (CustomTabView) tabView,
+        (ViewPager2) viewPager);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hexadecimal id when the root's resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
